The rating prompt tests only cover what happens once a month has already been backdated and the dialog shows on the third launch. Nothing checks that launches inside the first month leave the prompt hidden. Nothing checks that Rate keeps the prompt away on later launches; only Never is checked for that. And after Later, the exact launch on which the prompt returns is never pinned. A regression in any of these would go unnoticed. The suite should cover the first-month wait, the after-Rate behaviour and the precise return point after Later.

Every test today starts the same way. It calls monthPassed, which writes a date_firstlaunch 31 days in the past into the "apprater" preferences, and then calls showOn(3). That asserts no dialog on the first two calls to RateDialog.showRateDialog and a showing dialog on the third. So the launch-count condition is exercised from a clean start, but the time condition never is. If the dialog code stopped looking at the first launch date at all, or failed to record it on the first launch, all three tests would still pass. The date is always backdated before anything else happens.

The first gap I want to close is that time condition. A new test leaves the date alone and makes three launches. It expects no dialog and a launch_count of 3. Counting goes on inside the month: the existing Later test says ten launches "reach the count again but not the month". It also expects date_firstlaunch to hold something other than the 0 default, which shows that the first launch recorded when it happened. Then it backdates and calls showOn(1), so the very next launch must bring the dialog up. That last step matters. It proves the test failed to see a dialog because of the date, not because the prompt is broken altogether.

Walking through that test with the present code, the first showRateDialog call probably stores now as date_firstlaunch and sets the count to 1. The second and third calls take the count to 2 and 3. The count threshold of 3 is met, but under a day has passed, so nothing shows. monthPassed then overwrites the date with one 31 days back. The fourth call takes the count to 4 and, with both conditions met, should show the dialog. If the dialog code ignored the date, the third call would already show a dialog, and the assertNull after launch(3) would catch it.

The second gap is asymmetric coverage of the two refusal buttons. neverRecordsDontShowAgainAndStopsCounting resets the shadow, launches once more, and checks that no dialog appears and that launch_count stays at 3. rateRecordsDontShowAgain stops after checking the flag and that the dialog closed. Both buttons set dontshowagain, and the user-visible promise is the same: the prompt never comes back. So I give the Rate test the same follow-up checks. I use the Never test's exact form, resetting ShadowDialog before the extra launch so getLatestDialog only reports dialogs created afterwards.

The third gap is in the Later path. laterRestartsTheWaitForTenLaunchesAndAMonth makes ten launches within the month, sees nothing, backdates, and then the eleventh launch shows the dialog. That proves the month matters after Later, but it does not pin the count. A threshold of 5 or 11 would pass just as well, since by the eleventh call the count is 11. I add a separate test that clicks Later, backdates at once, and then calls showOn(10). That demands silence on launches one to nine and a dialog on the tenth. This follows the same rule as the first prompt, where the third call shows with launch_count at 3. That launch is probably counted before the check, so ten launches after the reset give a count of 10 on the tenth call.

That new test then taps Later a second time. It checks that the count goes back to 0 and that dontshowagain stays false, and that one more launch shows nothing. This is the case of a user who keeps postponing. The prompt must keep restarting its wait instead of hardening into a refusal or showing straight away.

The existing Later test has one more soft spot. Its comment says Later "also restarted the wait", but nothing checks the date directly; only the ten silent launches hint at it. I add an assertion that date_firstlaunch now lies within the last day. That pins the restart to the stored value rather than to an indirect effect.

I considered adding an expected launch count to showOn itself, since it already counts calls. But the helper's job is to find the launch on which the dialog shows, and checking stored values belongs to each test. The Never test already reads launch_count itself. Instead I add a small launch(int) helper that calls showRateDialog the given number of times without checking dialogs. It replaces the bare for loop in the Later test, and the new tests use it wherever several launches must pass silently. showOn keeps its name and behaviour, so the existing callers read the same.

Order matters here, as the header comment warns. The dialog code writes the same preference file the tests read. So each test must set the date before it counts launches, and must read flags and counts only after the click or launch that writes them. In the Later test the date check has to come after the click, or it would see the backdated value. In the new first-month test, monthPassed has to come after the three launches. Otherwise the test would measure nothing about the wait.

The header also needs rewording. It says "Each test backdates the first launch by a month" and that "every test runs in the same order: backdate, count launches, click, inspect". Neither holds once one test does not backdate at all and four tests launch again after a click. I rewrite it to describe most tests backdating, the one that does not, and the general rule that dates are set before launches and values read only after they are written.

No existing assertion is dropped or loosened; every change either adds a check or adds a test. The only code outside the tests that changes shape is the loop turned into launch(10), and that makes the same ten calls. Nothing elsewhere refers to this test class, so the new private helper and test names are safe.

@@ -1,10 +1,11 @@
 /*
- * Tests the rating prompt under Robolectric. Each test backdates the first launch by a month in
- * the "apprater" preferences, then calls RateDialog.showRateDialog once per simulated launch; the
- * dialog must first appear on the third call. Each test then taps one of the dialog's three
- * buttons and checks the flags and launch count it wrote. The dialog code writes the same
- * preference file the tests read, so every test runs in the same order: backdate, count launches,
- * click, inspect.
+ * Tests the rating prompt under Robolectric. Most tests backdate the first launch by a month in
+ * the "apprater" preferences, then call RateDialog.showRateDialog once per simulated launch; the
+ * dialog must first appear on the third call. Those tests then tap one of the dialog's three
+ * buttons, check the flags and launch count it wrote, and check what later launches do. One test
+ * leaves the date alone to show that launches alone never bring up the dialog inside the first
+ * month. The dialog code writes the same preference file the tests read, so each test sets the
+ * date before it counts launches and reads flags only after the click or launch that writes them.
  */
 package app.rater;
 
@@ -58,6 +59,24 @@
     return dialog;
   }
 
+  /** Calls the launch check the given number of times without looking at the dialog. */
+  private void launch(int times) {
+    for (int i = 0; i < times; i++) RateDialog.showRateDialog(activity);
+  }
+
+  @Test
+  public void noDialogWithinTheFirstMonth() {
+    // Without backdating, the first launch records today as the first launch date, so three
+    // launches reach the count but not the month.
+    launch(3);
+    assertNull(ShadowDialog.getLatestDialog());
+    assertEquals(3, prefs.getLong("launch_count", 0));
+    assertTrue(prefs.getLong("date_firstlaunch", 0) > 0);
+    // Backdating now lets the very next launch show the dialog, so the date was what held it back.
+    monthPassed();
+    showOn(1);
+  }
+
   @Test
   public void rateRecordsDontShowAgain() {
     monthPassed();
@@ -65,6 +84,10 @@
     dialog.findViewById(R.id.buttonYes).performClick();
     assertTrue(prefs.getBoolean("dontshowagain", false));
     assertFalse(dialog.isShowing());
+    ShadowDialog.reset();
+    launch(1);
+    assertNull(ShadowDialog.getLatestDialog());
+    assertEquals(3, prefs.getLong("launch_count", 0));
   }
 
   @Test
@@ -91,13 +114,35 @@
     assertFalse(prefs.getBoolean("dontshowagain", true));
     // Later clears the count to 0 without setting dontshowagain, so the prompt can come back.
     assertEquals(0, prefs.getLong("launch_count", -1));
+    // Later moved the first launch date to about now, inside the last day.
+    assertTrue(prefs.getLong("date_firstlaunch", 0) > System.currentTimeMillis() - 24L * 3600 * 1000);
     assertFalse(dialog.isShowing());
     ShadowDialog.reset();
     // Ten launches reach the count again but not the month, because Later also restarted the wait.
     // Backdating once more lets the very next launch show the dialog.
-    for (int i = 0; i < 10; i++) RateDialog.showRateDialog(activity);
+    launch(10);
     assertNull(ShadowDialog.getLatestDialog()); // ten launches, but within the month
     monthPassed();
     showOn(1);
   }
+
+  @Test
+  public void laterShowsAgainOnTheTenthLaunchOnceTheMonthHasPassed() {
+    monthPassed();
+    Dialog first = showOn(3);
+    first.findViewById(R.id.buttonLater).performClick();
+    ShadowDialog.reset();
+    // With the month backdated straight after Later, launches one to nine still fall short of the
+    // count and the tenth shows the dialog.
+    monthPassed();
+    Dialog second = showOn(10);
+    // A second Later restarts the wait again rather than turning into a refusal.
+    second.findViewById(R.id.buttonLater).performClick();
+    assertEquals(0, prefs.getLong("launch_count", -1));
+    assertFalse(prefs.getBoolean("dontshowagain", true));
+    assertFalse(second.isShowing());
+    ShadowDialog.reset();
+    launch(1);
+    assertNull(ShadowDialog.getLatestDialog());
+  }
 }
